currentActivityName can report an activity that is not the one on screen. Live activities are known only by class name, in creation order. Destroying an older instance can therefore drop a newer one of the same class, and bringing an existing activity back to the front changes nothing. Going back also leaves the old name in place until the closed activity is destroyed, and an activity created before init never appears.

The name should always be that of the live activity most recently created or resumed, and reading it from any thread should be safe. The page history must keep its entries and format.

Today activityStack is a Stack<String> that holds one class name per created activity. onActivityCreated pushes a name, onActivityDestroyed takes one away, and currentActivityName returns peek(), or an empty string when the stack is empty. onActivityResumed and onActivityPaused only append to activityPathCollect. So the reported name depends on creation and destruction alone, and the identity of the instance is lost as soon as its name is pushed.

The first failure is with two instances of one class. Take a detail page, a list page opened from it, and a second detail page opened from the list. In short names the stack is [Detail, List, Detail]. If the system destroys the first Detail while the second is on screen, onActivityDestroyed sees that the top name equals the destroyed class name and pops it. The stack becomes [Detail, List], and currentActivityName returns "List" although a Detail instance is showing. The fallback through lastIndexOf cannot help, because it also prefers the newest entry with that name.

The second failure needs no duplicates. Suppose Main opens Settings, and Settings brings the existing Main back with an intent that reorders it to the front. No activity is created and none is destroyed, so the stack stays [Main, Settings] and currentActivityName returns "Settings" while Main is on screen. It stays wrong until Settings is destroyed or something else is created.

A milder form of this occurs on every back press. The platform pauses the closing activity, resumes the one beneath it, and only later stops and destroys the first. Between that resume and that destroy, the present code still names the closing activity. A caller that reads the name while the newly visible page is starting its work gets the previous page.

All of these have the same two causes: names stand in for instances, and resuming has no influence on the order. I therefore replace the stack of names with activityRecords, a list that has one ActivityRecord per live instance. Its last element is the activity most recently created or resumed. Both onActivityCreated and onActivityResumed call moveActivityToTop, which finds the record of that exact instance and moves it to the end, or adds a new record if there is none.

With the first example, the list holds records for Detail, List and Detail, and each is tied to its own instance. Destroying the first Detail removes the record at index 0, which leaves [List, Detail], so currentActivityName returns the Detail class name. With the second example, resuming Main finds its record at index 0 and appends it again, which gives [Settings, Main]. The name is then Main, and it stays Main when Settings is destroyed later.

I considered keeping the stack and only reordering names on resume. That would repair the Settings case, but the destroy callback would still have to guess which of two equal names to remove. Keeping the last resumed name in a separate variable has a similar gap: when that activity goes away before another one resumes, the variable has nothing to fall back on. An ordered list of instances answers both questions with one structure.

A record must not hold a strong reference to its activity, because BaseUtils is a singleton and would then keep an activity alive if its destroy callback never arrived. ActivityRecord keeps a WeakReference and copies the class name when it is constructed. I compare with reference equality instead of storing System.identityHashCode, since two live objects can share an identity hash. removeActivity also discards any record whose activity has already been collected, because no later callback could ever match it.

Late initialisation comes out better as well. If an activity exists before init registers the callbacks, its onActivityCreated is never seen, and today it cannot appear in the name at all. Worse, when it is destroyed it can remove the name of another instance of the same class. With the new handling, its next resume adds a record, and destroying an instance that has no record touches no live one.

Threads matter here too. Lifecycle callbacks run on the main thread, but a getter on a singleton can be called from anywhere. The present getter calls empty() and then peek() as two separate steps, so a pop between them on another thread would make peek() throw EmptyStackException. I use a plain ArrayList and hold its lock around each whole operation, so that the getter reads the last record in a single step. The locked sections only scan a short list and call nothing that waits on another thread, so blocking should be negligible.

The path log must not change. CrashHandler puts currentActivityPathInfo into its map under "PageHistory", so the entries probably end up in crash reports that something else parses. Each callback still appends one object with "time" first and "content" second, and the content is still the class name followed by onCreated, onDestroyed, onResumed or onPaused. Since every callback body is being rewritten anyway, I build that object in one recordPath function instead of four copies. It sits inside the callbacks object, next to its only callers.

I do not override the started or stopped callbacks. EmptyActivityLifecycleCallbacks offers onEnterForeground and onEnterBackground, and it probably derives them from started and stopped counts, so replacing those methods here could break isAppForeground. Created, resumed, paused and destroyed are already overridden, and they are sufficient. Pausing does not affect the order, because a paused activity stays the best answer until another one is created or resumed. This also means that the name survives while the app is in the background.

The behaviour of currentActivityName therefore changes for callers in a few definite ways. It switches on resume instead of waiting for a destroy, it follows an activity that is brought to the front, and it can name an activity that was created before init. It still returns an empty string when no activity is known. The header comment and the comment on the old stack both describe class names being held, so they have to be rewritten along with the code.

Tests should drive the registered callbacks with distinct activity instances. The main cases are [Detail, List, Detail] with the first instance destroyed, Main resumed above Settings, and a resume followed by the destroy of the previous page. One more should resume an activity that was never seen being created, and another should destroy an unknown instance and expect the name to stay put. A last test should check that the four kinds of path entry keep their keys and their text.

@@ -3,9 +3,10 @@
  * init, then exposes that state along with application-scoped services. init must run first,
  * because it stores the Application and the start time. Until then app is null, so
  * activityManager, SPImpl and getCustomSPImpl return null, isMainProcess returns false, and the
- * activity stack and path log stay empty. The callbacks push and remove class names on
- * activityStack and append timestamped JSON entries to activityPathCollect, which
- * currentActivityName and currentActivityPathInfo read back.
+ * activity records and path log stay empty. The callbacks keep one record per live activity
+ * instance in activityRecords, with the most recently created or resumed one last, and append
+ * timestamped JSON entries to activityPathCollect. currentActivityName and
+ * currentActivityPathInfo read them back.
  */
 package com.landaren.astrolabe.utils
 
@@ -19,8 +20,8 @@
 import android.text.TextUtils
 import android.util.Log
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
-import java.util.Stack
 import java.util.TimeZone
 
 import org.json.JSONArray
@@ -33,10 +34,14 @@
     private var app: Application? = null
 
     /**
-     * Holds class names, not instances, so the same class can appear more than once when several
-     * of its instances are alive.
-     */
-    private val activityStack = Stack<String>()
+     * One record per live activity instance, so two instances of the same class never stand in for
+     * each other. The last record is the activity that was created or resumed most recently, and
+     * that is the one currentActivityName reports.
+     *
+     * Lifecycle callbacks change the list on the main thread while any thread may ask for the
+     * current name, so every access holds the lock of the list itself.
+     */
+    private val activityRecords = ArrayList<ActivityRecord>()
 
     private var isAppForeground = false
 
@@ -59,10 +64,8 @@
     )
 
     val currentActivityName: String
-        get() = if (activityStack.empty()) {
-            ""
-        } else {
-            activityStack.peek()
+        get() = synchronized(activityRecords) {
+            activityRecords.lastOrNull()?.className ?: ""
         }
 
     val currentActivityPathInfo: String
@@ -97,47 +100,30 @@
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
-                activityStack.push(activity.componentName.className)
+                moveActivityToTop(activity)
+                recordPath(activity, "onCreated")
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                removeActivity(activity)
+                recordPath(activity, "onDestroyed")
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // A resumed activity is the one on screen, whatever order the instances were
+                // created in. This also picks up an activity that was created before init ran.
+                moveActivityToTop(activity)
+                recordPath(activity, "onResumed")
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                recordPath(activity, "onPaused")
+            }
+
+            private fun recordPath(activity: Activity, event: String) {
                 activityPathCollect.offer(JSONObject().apply {
                     put("time", getLocalTimestamp())
-                    put("content", "${activity.componentName.className} onCreated")
-                })
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Pops when the destroyed activity is on top. A name destroyed out of order is
-                // removed at its most recent position in the stack.
-                if (activityStack.isNotEmpty()) {
-                    val lastActivityName = activityStack.peek()
-                    if (TextUtils.equals(lastActivityName, activity.componentName.className)) {
-                        activityStack.pop()
-                    } else {
-                        // Example: with the stack [A, B, A] and B destroyed, the top A does not
-                        // match, lastIndexOf finds B at index 1 and the stack becomes [A, A]. A
-                        // name that is not present leaves the stack unchanged.
-                        val index = activityStack.lastIndexOf(activity.componentName.className)
-                        if (index >= 0) {
-                            activityStack.removeAt(index)
-                        }
-                    }
-                }
-                activityPathCollect.offer(JSONObject().apply {
-                    put("time", getLocalTimestamp())
-                    put("content", "${activity.componentName.className} onDestroyed")
-                })
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                activityPathCollect.offer(JSONObject().apply {
-                    put("time", getLocalTimestamp())
-                    put("content", "${activity.componentName.className} onResumed")
-                })
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                activityPathCollect.offer(JSONObject().apply {
-                    put("time", getLocalTimestamp())
-                    put("content", "${activity.componentName.className} onPaused")
+                    put("content", "${activity.componentName.className} $event")
                 })
             }
 
@@ -149,6 +135,45 @@
                 isAppForeground = false
             }
         })
+    }
+
+    /**
+     * Makes the given instance the last record, adding a record when it has none yet.
+     */
+    private fun moveActivityToTop(activity: Activity) {
+        synchronized(activityRecords) {
+            val index = activityRecords.indexOfFirst { it.isFor(activity) }
+            val record = if (index >= 0) {
+                activityRecords.removeAt(index)
+            } else {
+                ActivityRecord(activity)
+            }
+            activityRecords.add(record)
+        }
+    }
+
+    /**
+     * Removes the record of exactly this instance. Example: with the records [A1, B, A2], where A1
+     * and A2 share a class, destroying A1 leaves [B, A2]. Records whose activity has already been
+     * collected are dropped too, because no later callback can match them.
+     */
+    private fun removeActivity(activity: Activity) {
+        synchronized(activityRecords) {
+            activityRecords.removeAll { it.isFor(activity) || it.isCollected() }
+        }
+    }
+
+    /**
+     * Refers to the activity weakly, so that this object never keeps a finished activity alive.
+     */
+    private class ActivityRecord(activity: Activity) {
+        private val reference = WeakReference(activity)
+
+        val className: String = activity.componentName.className
+
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
+
+        fun isCollected(): Boolean = reference.get() == null
     }
 
     fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
